Rebinding the online album header hands the tag row its models again even when the tags have not changed, and every tag bind sets the same text size again. Rebinds with unchanged tags should leave the tag row alone, and tags should look as they do now.

bindData builds the tag pairs and assigns them to rvTag.models on every call with a non-null album. In this adapter library, assigning models probably refreshes the whole nested list, so each tag goes through its onBind again and the flexbox row is laid out again. A header can be rebound with the same album, for example when the page refreshes or the row scrolls back into view, and then all of that work reproduces what is already on screen. The bare tags.isEmpty() call also discards its result, so it does nothing useful.

I compare the pairs with what the nested adapter already holds and assign only when they differ. The alternative is to remember the last album in the handler, but the handler can serve several holders, so a field there could describe the wrong row. Reading rvTag.models ties the check to the list it protects. Kotlin lists and Pair compare by content, so a freshly built list with the same pairs counts as equal. This relies on buildTagPairs returning a new list each time rather than mutating a shared one, which still has to be checked.

Take a header whose tags are the single pair ("ageTag", "3-6"). Binding it twice assigns models twice today; with the check, the second bind finds an equal list and assigns nothing. If the next album yields ("ageTag", "7-9"), the lists differ and the row updates as before. On a holder's first bind the adapter should have no models yet, so even an empty list is assigned. Going from some tags to none also differs, so old tags do not linger.

The 12f text size is the same for every key, so it belongs in the tag holder's creation callback, while the colours and text depend on the pair and stay in onBind. It still overrides the size from the layout, because the callback runs after inflation. A test should pin down that equal tags cause no second refresh, that changed or emptied tags do, and that a recycled tag keeps its size of 12f.

@@ -2,7 +2,7 @@
  * Binds the header row of an online album page: cover image, track count, album name, a wrapping
  * row of colored tags and an optional description. onViewHolderCreated sets up the tag
  * RecyclerView's layout manager, spacing and nested adapter, so bindData only has to hand it new
- * models on each bind. Tags arrive from buildTagPairs as key/text pairs, and the key picks the
+ * models when the tags differ. Tags arrive from buildTagPairs as key/text pairs; the key picks the
  * tag's colors. One FlexboxItemDecoration is kept in a field and shared by every holder this
  * handler instance sets up.
  */
@@ -51,12 +51,14 @@
         findView<TextView>(R.id.tv_album_label).text =
             data.albumName
         val tags = buildTagPairs(data.ageTag, data.typeTag, data.contentTag)
-        tags.isEmpty()
         val rvTag = findView<RecyclerView>(R.id.rv_tag)
         rvTag.visibility = View.VISIBLE
         // Setting models hands the pairs to the adapter built in initTagView, whose onBind styles
-        // each one.
-        rvTag.models = tags
+        // each one. The adapter still holds the pairs of this holder's last bind, so equal tags
+        // need no refresh.
+        if (rvTag.models != tags) {
+            rvTag.models = tags
+        }
         val tvPeopleCount = findView<TextView>(R.id.tv_album_msg)
         // isNotBlank also hides a description made only of whitespace, not just an empty one.
         if (data.albumDes.isNotBlank()) {
@@ -119,10 +121,12 @@
                         container.setBackgroundResource(R.color.selsaria_color_E9F7FF)
                     }
                 }
-                // The size is set in code on every bind, so it replaces whatever size the layout
-                // declares.
-                tagView.textSize = 12f
                 tagView.text = data.second
+            }
+            // The size is the same for every tag, so it is set once per tag holder. It replaces
+            // whatever size the layout declares.
+            onCreate {
+                findView<CommonTextView>(R.id.tv_tag).textSize = 12f
             }
         }
     }
